The phrases screen keeps the chosen language pair, and the side being changed, only in static fields. When the system kills the app in the background and later restores it, those fields fall back to English and Spanish and an empty side. The user's earlier choice is forgotten, and categories load in the wrong language. If this happens while the language list is open, the language they pick next is silently dropped. The pair and the pending side should survive process recreation, without undoing a language the user has just picked.

Today the pair lives in four public static strings: firstLangName, firstLangCode, secLangName and secLangCode. A fifth static, phraseType, records which side is being changed. Nothing writes them anywhere else. Within one process that works, and the comment above them says as much: they are shared across instances and outlive any one fragment. A process does not outlive a trip to the background, though. When Android kills and restores it, the class is loaded again and the fields go back to their initialisers: "English", "en", "Spanish", "es" and "".

The first visible effect is in onViewCreated. It calls loadCategories(firstLangCode), and firstLangCode is also the JSON key for category names. Say a user switched the first side to French, so firstLangCode is "fr" and firstLangName is "French". After a restore the list comes back keyed by "en", and the heading shows English, while the user still remembers choosing French.

The second effect is worse. The language screen decides which side to overwrite by comparing PhrasesFragment.phraseType with "first" or "second", and it assigns nothing otherwise. Suppose the user taps the second heading: onResult("second") sets phraseType to "second" and navigates to the language list. If the process dies while that list is open and is later restored, phraseType is "". When the user then picks "fr", neither branch matches, and the choice is thrown away without a word.

The tool Android gives for this is the fragment's own saved state. The fragment manager calls onSaveInstanceState on every fragment it holds, including one sitting on the back stack with no view. That is exactly where this fragment sits while the language list is open. So I override onSaveInstanceState and put all five values into the bundle under fixed keys. The keys are private constants next to the fields, prefixed so they cannot collide with anything the base class stores.

Where to read the bundle back matters more than how to write it. There are three candidates: onCreate, onCreateView and onViewCreated, and the last two both receive the same saved bundle. I restore only in onCreate, and I explain why in a comment there. After a process restore, the back-stack fragment is probably brought to the created state straight away, before the user touches the language list. Its onCreate runs then, while the saved values are still the truth. Later, when the user picks a language and pops back, the instance is not created again; only its view is rebuilt. If I restored in onViewCreated, the stale bundle would overwrite the language that had just been written into the statics, which undoes the very choice this work is meant to keep.

Restoring static fields from instance state is unusual. The other option the code suggests is to move the pair into PhrasesViewModel, which is scoped to the activity. That would not help: a view model dies with the process just as the statics do, and it would need its own saved-state handle. It would also force a change in every other class that reads the statics. Four other classes read or assign these fields directly, so the fields have to stay static and public with the same names. Writing them back from the bundle keeps every one of those callers working unchanged.

On validation, I restore each side as a unit. restoreLanguagePair takes a side only when both its name and its code are present and non-empty, checked by a small isPresent helper. This prevents a mismatched pair such as name "French" with code "en", which would load categories in one language under the heading of another. If either value is missing, that side keeps whatever it currently holds. After a process restart that is the default; after a configuration change it is the same value that was saved.

phraseType is restored separately. restorePhraseType accepts only "first" and "second", the two values onResult ever writes, and leaves the field alone for anything else. A saved "" therefore changes nothing. That is correct, because in the same process the field still holds the value it had when it was saved, and after a restart it is "" anyway.

Configuration changes need a check, since in that case the process survives and the statics already hold the right values. Nothing can modify the statics between onSaveInstanceState and the following onCreate, because no screen is interactive in between. So the restore writes back identical values and is a no-op. If two instances of this fragment were ever on the stack at once, each would have saved the same static values, and restoring them in any order gives the same result.

A fresh fragment gets a null bundle, and the null check in onCreate skips the restore, so first launch still shows English and Spanish. The constructor's lazy view model is untouched. onCreate does not read viewModelLazy, so the lookup of the activity still happens after onAttach.

In my example, the user has set the first side to French, opened the second-side list, and the process dies. The bundle holds "French", "fr", "Spanish", "es" and "second". On restore, onCreate puts those back. When the user picks German, the language screen sees phraseType equal to "second" and writes German into secLangName and secLangCode. On the way back, onViewCreated does not touch the statics, so loadCategories is called with "fr", as the user chose.

A second example is a bundle written by an older build, which lacks the keys entirely. getString returns null for every key, so isPresent fails on both sides and the type check rejects null. All five fields keep their initial values. That matches today's behaviour, with no crash.

The comments have to follow the code. The file header and the comment on the static fields should say the pair is kept in saved state and put back in onCreate. The phraseType comment should say why it is saved: the language screen decides from it which side to overwrite. The comment in the "first" branch of onResult should note that phraseType now also survives recreation. The "Load categories" comment should say the code may have been put back by onCreate.

A test should drive the fragment with FragmentScenario and recreate it after setting phraseType to "second" and the first side to French. It should check that, after the fields are reset to their defaults to simulate a new process, the saved state puts back "fr", "French" and "second". A second case should pass a bundle with only a first name and no code, and check that the first side stays "en". A third should confirm that a rebuilt view after the statics change does not revert them.

@@ -4,7 +4,9 @@
  * activity. onCreateView builds the binding; onViewCreated observes the categories, loads them for
  * firstLangCode, wires the list and click handlers, and routes system back to the exit popup.
  * Navigation goes through onResult, which acts only while the fragment is visible and the nav
- * graph sits on phrasesFragment. The static language fields are shared by all instances.
+ * graph sits on phrasesFragment. The static language fields are shared by all instances; they
+ * are also written to this fragment's saved state and put back in onCreate, so a recreated process
+ * keeps the chosen pair and the side that was being changed.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.phraseList.phrases;
 
@@ -60,8 +62,19 @@
 public final class PhrasesFragment extends Fragment implements InterstitialCallback, PhrasesItemListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the language pair and the pending side, so that
+     * onCreate can put them back after the process has been recreated.
+     */
+    private static final String STATE_FIRST_LANG_NAME = "phrases_first_lang_name";
+    private static final String STATE_FIRST_LANG_CODE = "phrases_first_lang_code";
+    private static final String STATE_SEC_LANG_NAME = "phrases_sec_lang_name";
+    private static final String STATE_SEC_LANG_CODE = "phrases_sec_lang_code";
+    private static final String STATE_PHRASE_TYPE = "phrases_phrase_type";
+
+    /**
      * These are static, so the chosen language pair is shared across instances and outlives any
-     * one fragment; firstLangCode is also the JSON key for category names.
+     * one fragment; firstLangCode is also the JSON key for category names. Statics die with the
+     * process, so the pair is also kept in this fragment's saved state and restored in onCreate.
      */
     public static String firstLangName = "English";
     public static String firstLangCode = "en";
@@ -69,7 +82,8 @@
     public static String secLangCode = "es";
     /**
      * Records which side, "first" or "second", is being changed before language selection opens;
-     * it stays empty until then.
+     * it stays empty until then. The language screen decides from it which side to overwrite, so
+     * it is saved with the pair; otherwise a pick made after a process restart would be dropped.
      */
     public static String phraseType = "";
     public FragmentPhrasesBinding binding;
@@ -110,6 +124,19 @@
         // Starts non-null, so the null check in onResult trips only when onPhraseSelected is
         // handed a null title.
         title = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is applied here and not in onCreateView or onViewCreated: when this
+        // fragment comes back from the language screen its view is rebuilt with the same saved
+        // bundle, and restoring then would overwrite the language that was just picked. A fresh
+        // fragment gets no bundle and keeps the static pair as it is.
+        if (savedInstanceState != null) {
+            restoreLanguagePair(savedInstanceState);
+            restorePhraseType(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,7 +223,7 @@
                 new ObserverAdapter(new PhrasesUpdateHandler(this))
         );
 
-        // Load categories
+        // Load categories for firstLangCode, which onCreate may have put back from saved state
         ((PhrasesViewModel) viewModelLazy.getValue()).loadCategories(firstLangCode);
 
         // RecyclerView setup
@@ -259,7 +286,8 @@
                     switch (value) {
                         case "first": {
                             // phraseType and the "type" argument both carry the side being
-                            // changed.
+                            // changed; phraseType is also saved with this fragment's state so
+                            // the language screen still finds it after process recreation.
                             phraseType = "first";
                             PhrasesToLanguageAction action = new PhrasesToLanguageAction();
                             action.arguments.put("type", "first");
@@ -323,4 +351,52 @@
         // stays set for the ad calls made later.
         activity = (Activity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this fragment waits on the back stack under the language screen,
+        // which is exactly when phraseType matters, so nothing here depends on the view.
+        outState.putString(STATE_FIRST_LANG_NAME, firstLangName);
+        outState.putString(STATE_FIRST_LANG_CODE, firstLangCode);
+        outState.putString(STATE_SEC_LANG_NAME, secLangName);
+        outState.putString(STATE_SEC_LANG_CODE, secLangCode);
+        outState.putString(STATE_PHRASE_TYPE, phraseType);
+    }
+
+    /**
+     * Puts the saved pair back into the static fields. Each side is taken only when both its name
+     * and its code were saved and are non-empty, so a side never ends up with a name that does
+     * not belong to its code; otherwise that side keeps its current value.
+     */
+    private static void restoreLanguagePair(Bundle state) {
+        String savedFirstName = state.getString(STATE_FIRST_LANG_NAME);
+        String savedFirstCode = state.getString(STATE_FIRST_LANG_CODE);
+        if (isPresent(savedFirstName) && isPresent(savedFirstCode)) {
+            firstLangName = savedFirstName;
+            firstLangCode = savedFirstCode;
+        }
+        String savedSecName = state.getString(STATE_SEC_LANG_NAME);
+        String savedSecCode = state.getString(STATE_SEC_LANG_CODE);
+        if (isPresent(savedSecName) && isPresent(savedSecCode)) {
+            secLangName = savedSecName;
+            secLangCode = savedSecCode;
+        }
+    }
+
+    /**
+     * Puts back the side that was being changed. Only "first" and "second" are accepted, the two
+     * values onResult writes; anything else, including an empty or missing value, leaves
+     * phraseType as it is.
+     */
+    private static void restorePhraseType(Bundle state) {
+        String savedType = state.getString(STATE_PHRASE_TYPE);
+        if ("first".equals(savedType) || "second".equals(savedType)) {
+            phraseType = savedType;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
